Merging two extractors' results often yields the same span twice, since both find the same date phrase. Overlap removal drops shorter or nested spans but always keeps every copy of an identical span, so callers get duplicate entities with the same begin and end. Callers need a way to ask for one survivor per identical span. Today's default must stay unchanged.

removeOverlaps walks the list with two pointers, i as the kept reference and j as the candidate, and marks items in visitItem. When the begins match, the shorter span is dropped, and a j that ends inside i is dropped. When both begin and end match, the branch only advances j, so both items stay. Overlap removal usually runs on the output of merge, which joins two extractors' lists. In that flow identical spans are the most likely collision, and, like partial overlaps with different begins, they pass through untouched.

I don't want to change the existing behaviour. The Chinese and Korean extractors call removeOverlaps(merge(...)) directly. A test also calls it on a hand-built list and checks what it keeps, probably with identical spans in mind. So the one-argument method becomes a thin wrapper that passes false to a new overload taking a boolean. Everything else in the walk stays the same. The only new path is the identical-span branch, which under the flag marks j as dropped instead of stepping past it. I considered dropping i instead, as the equal-begin, shorter-i branch does. But merge puts time1's item first on equal beginIndex, and its sort is stable. Keeping i means the item from the first argument wins, which is the more predictable choice. Marking j without moving either pointer matches the nested-span branch: on the next pass the flag check sees visitItem.get(j) == 1 and advances j while i stays.

Take two items both at [0,4), the first from time1 and the second from time2. Today, at i=0, j=1, the identical branch runs j++, the loop ends at j=2, and both survive. With the flag set, j=1 is marked, the next pass skips it, j reaches 2, and only the time1 item survives. With three copies of [0,4), the flag leaves just the first: j=1 and then j=2 are each marked while i stays at 0. Mixed cases still work too. For [0,4), [0,6), [0,6), the first pass drops i=0 as shorter and moves to i=1, j=2. The identical pair then loses index 2, so one [0,6) remains.

Some cases are unaffected. A list with fewer than two items still returns the same object before the flag matters. Survivors keep their original order because the collection loop is untouched. The comment on the identical branch now has to say that both spans are kept only by default. The new branch gets its own comment explaining which copy goes.

A test should show that the one-argument call still keeps both copies of an identical span. It should also show that the flagged call keeps exactly one copy, and that it is the earlier element, checked by identity rather than by equal indices. A third case should have three identical spans mixed with a longer span at the same begin, to confirm the pointers never land on the same item and the loop ends.

@@ -141,6 +141,15 @@
      * 采用双指针去掉重复的结果（去掉重叠的部分）
      */
     public static BasicEntityResult removeOverlaps(BasicEntityResult timeItem) {
+        return removeOverlaps(timeItem, false);
+    }
+
+    /**
+     * Same walk as removeOverlaps(timeItem). When dropIdenticalSpans is true, of several items with
+     * the same beginIndex and endIndex only the earliest in the list survives; after merge that is
+     * the one from the first argument. With false, identical spans are all kept.
+     */
+    public static BasicEntityResult removeOverlaps(BasicEntityResult timeItem, boolean dropIdenticalSpans) {
         // Fewer than two items cannot overlap, so the same object is returned.
         if (((ArrayList)timeItem.value).size() < 2) return timeItem;
         // One flag per item: 1 marks it dropped, 0 kept.
@@ -173,8 +182,12 @@
                     // j ends inside i, so j is dropped; the next pass sees the flag and advances j
                     // while i stays.
                     visitItem.set(j, 1);
+                } else if (dropIdenticalSpans) {
+                    // Identical spans with the option set: j is dropped so the earlier item stays;
+                    // the next pass sees the flag and advances j while i stays.
+                    visitItem.set(j, 1);
                 } else {
-                    // Identical spans are both kept, and i goes on to the next j.
+                    // Identical spans are both kept by default, and i goes on to the next j.
                     j++;
                 }
             } else {
